A control request can only be executed with a String argument. Handing it a number, a boolean, a character or a StringBuilder fails with a ClassCastException before anything is sent. Such simple values should be sent as their text, while arguments with no sensible text form should still be rejected.

Today `execute(Object)` casts its argument straight to `String` and passes it to `sendControl`. A null argument is fine, because the cast lets null through and `sendControl` then sends an empty payload. Any other non-String value fails at the cast. So a caller holding a counter value, a flag or a text being built in a `StringBuilder` has to convert it first. If the caller forgets, the error is a bare cast failure that says nothing about control payloads.

I want the conversion in one place, decided by the request itself, and `sendControl(String)` should stay as it is. A catch-all `String.valueOf` on every argument would be wrong. Arrays and plain objects would quietly produce identity strings like a class name plus a hash, and those would then be escaped and sent to the server as if they were real data. So I accept only the types whose `toString` is their natural text: `CharSequence`, `Number`, `Boolean` and `Character`. Everything else still fails with a `ClassCastException`, as it does today, but now with a message that names the rejected type and says it cannot be a control payload.

Null and `String` are returned unchanged, so both callers that pass "a,b" behave exactly as before. With a payload-enabled session the escaped "a,b" is appended after the separator. Without payload support only the warning path runs. `execute(42)` currently throws at the cast. With the change it becomes `sendControl("42")`: on a payload-enabled session the escaped "42" goes out after the item group, and on the other kind a warning is logged and no payload is appended. `execute(new StringBuilder("x"))` behaves like `execute("x")`.

Tests should cover a few things. A number and a `StringBuilder` should produce the same sent message as the equivalent string. Null should still send an empty payload. A `String[]` or a plain `Object` should still throw a `ClassCastException`. The javadoc on the new helper lists the accepted types, so a reader of `execute` can see why the cast is gone.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Turns the argument given to {@link #execute(Object)} into the text sent as payload.
+	 * Strings and null pass unchanged; other character sequences, numbers, booleans and
+	 * characters are sent in their string form. Any other value is rejected.
+	 */
+	private static String toPayload(Object value)
+	{
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as a control payload");
+	}
+
+	/**
 	 * Builds the control command for the subscription and sends it through the session.
 	 */
 	public void sendControl(String str)
@@ -89,7 +106,7 @@
 	@Override
 	public void execute(Object str)
 	{
-		sendControl((String) str);
+		sendControl(toPayload(str));
 	}
 
 }
